The filter that picks which cached follow-up locations to list is an index loop that calls `tempInfos.get(i)` again and again, with two near-identical branches that each add the item. It should state the rule once: a single wanted type chosen by the distance check.

In `initData` the filter walks `tempInfos` by index and calls `tempInfos.get(i)` up to twice per pass. It then spreads one rule across two branches. The first adds the entry when `isInLimit` is true and `Type == 1`, and the second adds it when `isInLimit` is false and `Type == 2`. Both branches do the same thing. The only difference is which type is wanted, and that depends only on `isInLimit`, which is fixed before the loop starts. As written, the reader has to check both conditions to see that the two branches can never both match, and the `get(i)` calls hide that each pass looks at one element.

I want the rule in one named place. I will move the filtering into a small private helper. It picks the wanted type once with `isInLimit ? 1 : 2`, walks the source with an enhanced for loop, and returns the entries whose `Type` equals that value. `initData` then just calls `infos.addAll(...)` on the result. I considered keeping the loop inline and only collapsing the branches. The helper, though, gives the type rule its own comment, and the example that sat inside the loop moves there with it. The helper takes a `List`, so it works on the `ArrayList` that `PreferenceUtils.getFollowLocation()` returns. The early `finish()` path above it does not change.

Behaviour has to stay exactly the same. The helper keeps the source order, adds to `infos` in that same order, and never lists entries whose type is neither 1 nor 2. The comparison `location.Type == wantedType` treats `Type` the same way the old `== 1` and `== 2` comparisons did, so a boxed `Type` unboxes just as it does now. A test should fix these cases: a mixed list within the limit keeps only the Type 1 entries, in order; outside the limit it keeps only the Type 2 entries; and an entry of Type 3 never shows up.

Take cached entries of types 1, 2, 1, 3 with coordinates inside the limit. The old loop lists the first and third entries. The helper sets `wantedType` to 1 and returns the same two entries in the same order. With coordinates outside the limit, both versions list only the second entry.

@@ -55,15 +55,7 @@
         String poi = getIntent().getStringExtra("lon_lat");
         // The whole filter depends on this single check of the passed coordinates.
         boolean isInLimit = ComputeUtils.isDistanceLimit(poi);
-        for (int i = 0; i < tempInfos.size(); i++) {
-            // Example: when the coordinates are outside the limit, a Type 1 entry is skipped and a
-            // Type 2 entry is listed.
-            if (isInLimit && tempInfos.get(i).Type == 1) {
-                infos.add(tempInfos.get(i));
-            } else if (!isInLimit && tempInfos.get(i).Type == 2) {
-                infos.add(tempInfos.get(i));
-            }
-        }
+        infos.addAll(filterByLimit(tempInfos, isInLimit));
         FollowLocaltionTypeBinder binder = new FollowLocaltionTypeBinder(mActivity);
         binder.setOnItemClickListener(new AppItemBinder.OnItemClickListener<FollowUpLocation>() {
             @Override
@@ -81,4 +73,20 @@
         adapter.register(FollowUpLocation.class, binder);
         recycleView.setAdapter(adapter);
     }
+
+    /**
+     * Within the limit only Type 1 entries are kept, otherwise only Type 2; source order is kept.
+     * Example: when the coordinates are outside the limit, a Type 1 entry is skipped and a
+     * Type 2 entry is listed.
+     */
+    private List<FollowUpLocation> filterByLimit(List<FollowUpLocation> source, boolean isInLimit) {
+        int wantedType = isInLimit ? 1 : 2;
+        List<FollowUpLocation> result = new ArrayList<>();
+        for (FollowUpLocation location : source) {
+            if (location.Type == wantedType) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
 }
